If the user picks a different location for the image and then leaves with the toolbar back arrow or the system back key, the new choice is dropped without warning. The fragment gets no result. When the type has changed, leaving should first ask the user to confirm discarding the change. Leaving with nothing changed should still close at once, and the existing result codes should stay the same.

Today the toolbar back case in getEvent just calls finish(), and the system back key falls through to the default behaviour. Neither calls setResult, so the fragment gets RESULT_CANCELED and no album data. That part is intended. The trouble is that a tap in either grid only changes currentAlbumDto in memory: setType, setTypeId and the label text. The choice reaches the fragment only through the complete button. A user who picks "extra" position 2 and then presses back loses that pick with no hint that it was not saved. The trash button already asks for confirmation through a PromptDialog, so leaving with unsaved work is the one exit that never asks.

To know whether anything changed, I keep the album's type id as it was when the screen opened, read right after currentAlbumDto comes out of the intent. A boolean set by the two grid listeners would also work, but it would flag a change when the user taps away and then back to the original type. Comparing ids avoids that. The field is declared as Object, because this code only ever compares type ids with equals and never depends on their concrete type. If the id is primitive, autoboxing covers both sides. A null original counts as changed only when the current id is non-null.

The confirmation logic goes in an onBackPressed override, and the toolbar back case calls onBackPressed() instead of finish(). That way both exits share one check. Deciding inside getEvent alone would leave the hardware key unguarded. The discard dialog reuses the PromptDialog setup already used for delete: mode 2, an empty title, a cancel listener that only dismisses, and a confirm listener that dismisses and finishes. It is built lazily on first need, so screens where the user never changes anything never create it. Its text is a literal, in the same style as the literal title strings already set on tv_tb_title. Confirming still calls finish() with no setResult, so the fragment sees exactly what it sees today. The complete path (-1) and the trash path (3) are not touched.

Two examples show the difference. Suppose the album opens on a typeId that matches require position 0, and the user presses back without tapping anything. hasTypeChanged returns false, super.onBackPressed() runs, and the activity closes as before. Now suppose the user taps extra position 2 first. The stored original no longer equals the current typeId, so back shows the discard dialog instead of closing. Cancel keeps the screen open with the extra selection still highlighted. Confirm closes it without a result. The getEvent Javadoc, which says back simply finishes, needs to mention the confirmation.

A Robolectric test should build the activity, select an entry in the other grid, call onBackPressed and assert that the activity is not finishing. It should then confirm and assert that it finishes with RESULT_CANCELED. A second case with no selection should assert that it finishes at once. The existing test that builds the activity through setup() is unaffected, because creation only gains a read of the album's type id.

@@ -75,6 +75,12 @@
     private ChooseTypeRVAdapter requireTypeRVAdapter;
     private ChooseTypeRVAdapter extraTypeRVAdapter;
     private PromptDialog deleteDialog;
+    /**
+     * Type id the album had when the screen opened; compared on back to tell whether the user
+     * picked another type that would be lost.
+     */
+    private Object originalTypeId;
+    private PromptDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
         // which actionStart always supplies.
         currentAlbumDto = (HouseAlbumDto) getIntent().getBundleExtra("bundle").getSerializable("houseAlbumDto");
         OSSImageUtil.getInstance().bindCacheImage(this, null, currentAlbumDto.getHouseAlbum().getUrl(), iv_update_type_album);
+        originalTypeId = currentAlbumDto.getHouseAlbum().getTypeId();
 
         // Adapter positions index straight into these lists in the listeners, so the lists must
         // not change while the screen is open.
@@ -132,7 +139,8 @@
     }
 
     /**
-     * Back finishes without calling setResult, so the fragment gets RESULT_CANCELED and no album
+     * Back goes through onBackPressed, which asks for confirmation if the type was changed and
+     * then finishes without calling setResult, so the fragment gets RESULT_CANCELED and no album
      * data.
      */
     @Event({R.id.rl_tb_back, R.id.rl_tb_option, R.id.ll_update_type_complete})
@@ -141,7 +149,7 @@
         final Intent intent = new Intent();
         switch (view.getId()){
             case R.id.rl_tb_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.rl_tb_option:
                 deleteDialog.setConfirmListener(new View.OnClickListener() {
@@ -246,6 +254,42 @@
     }
 
 
+    /**
+     * Leaves at once when the type is unchanged; otherwise asks before dropping the new choice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasTypeChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new PromptDialog(this);
+            discardDialog.setMode(2);
+            discardDialog.setTitleText("");
+            discardDialog.setContentText("放弃本次修改的位置？");
+            discardDialog.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardDialog.dismiss();
+                }
+            });
+            discardDialog.setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
+    private boolean hasTypeChanged() {
+        Object typeId = currentAlbumDto.getHouseAlbum().getTypeId();
+        return originalTypeId == null ? typeId != null : !originalTypeId.equals(typeId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
